A head shake is accepted no matter how long it takes. Someone can turn to one side, face front for a long time, and much later turn the other way, and it still counts as one shake, because the buffered directions are kept until a mismatch. Integrators need an optional limit on how many accepted frames a shake may span. By default there should be no limit, as today.

After the first non-front direction, every accepted direction is appended to cacheData, and the whole buffer is rescanned. The first element is the target. The buffer is cleared only on a mismatch, which is a direction other than the target seen before any FRONT. So a sequence of target entries, or target and FRONT entries after a FRONT, can grow without bound and still ends in success as soon as another side shows up. Nothing ties the two turns together in time, so a slow drift across several seconds is treated the same as a real shake.

I want a window on the buffer, counted in accepted samples, because cacheData already counts in those units. The limit has to be optional and off by default, so detection for current callers stays exactly as it is. ShakePose is built by BasePose through the protected constructor. A public setter on the class is the least intrusive way to expose it: no constructor signature changes, and onReset leaves the setting alone. A value of zero or less means no limit. A value of 1 or 2 is raised to 3, because the scan needs at least three entries and a smaller window could never succeed.

I considered clearing the whole buffer when it overflows, but that throws away a turn that may be in progress. A sliding window is better. It drops the oldest entries until the size fits, then drops any leading FRONT entries, so the buffer again starts on a direction other than front, the same rule the empty-buffer path enforces. If nothing is left, the next non-front direction becomes the new target through the existing empty branch. To keep this in one place, I append first and trim second. Then I apply the three-entry check as size below 3. That matches the old "size below 2 before appending" rule when no limit is set.

Example with the limit set to 4 and accepted directions L, L, L, FRONT, FRONT, FRONT, FRONT, R. Today the scan sees target L, then L, L, then FRONT sets keep, further FRONTs continue, and R gives success. With the window, the fifth sample trims the buffer to L, L, FRONT, FRONT. The seventh sample trims it to FRONT, FRONT, FRONT, FRONT, and stripping the leading FRONTs empties it. R then starts a new buffer as the target, and no shake is reported. A fast L, FRONT, R still fits in a window of 4: the buffer reaches L, FRONT, R at size 3, so the trim does nothing and the scan succeeds.

A test should cover several points. No limit keeps today's results for long sequences. A limit of 4 rejects the drifted sequence above and still accepts L, FRONT, R. Setting 1 or 2 acts like 3, and setting 0 or a negative value removes the limit. After a reset, the limit is still in effect.

@@ -24,9 +24,21 @@
 
 	private Vector<Integer> cacheData;
 
+	// 0 means no limit on how many accepted samples a shake may span
+	private int maxShakeFrames;
+
 	protected ShakePose(FVSafeMode safeMode) {
 		super(safeMode);
 		cacheData = new Vector<Integer>();
+	}
+
+	/**
+	 * Limits how many accepted direction samples one shake may span. Older samples
+	 * fall out of the window. Zero or less disables the limit; values below 3 are
+	 * raised to 3, the fewest samples a shake needs.
+	 */
+	public void setMaxShakeFrames(int frames) {
+		maxShakeFrames = frames <= 0 ? 0 : Math.max(frames, 3);
 	}
 
 	@Override
@@ -95,12 +107,22 @@
 				cacheData.addElement(rel);
 				return false;
 			} else {
+				cacheData.addElement(rel);
+				// With a window set, keep only the latest samples and let the buffer
+				// start again on a direction other than front.
+				if (maxShakeFrames > 0 && cacheData.size() > maxShakeFrames) {
+					while (cacheData.size() > maxShakeFrames) {
+						cacheData.removeElementAt(0);
+					}
+					while (!cacheData.isEmpty()
+							&& cacheData.firstElement().intValue() == ModuleLiving.DIRECTION_FRONT) {
+						cacheData.removeElementAt(0);
+					}
+				}
 				// At least three entries are needed before the scan.
-				if (cacheData.size() < 2) {
-					cacheData.addElement(rel);
+				if (cacheData.size() < 3) {
 					return false;
 				}
-				cacheData.addElement(rel);
 
 				boolean success = false;
 				boolean mismatch = false;
